Opening a news category that has no posts crashes the screen. The same happens when the post list extra is missing. The header always reads the first post, and the rest of the list is cut from index 1. An empty or absent list therefore throws before anything is drawn. A quiet category is a normal case and should not close the app. In that case the screen should still open with its "… News" title and an empty list. The header should show a short message saying there are no posts yet, with no image, no date and no tap action.

Today onCreate parses the "NewsList" extra with Gson into an ArrayList of NewsBlogListModel and uses the result straight away. The header reads newsList.get(0) three times: for the Picasso image path, for the title and for the formatted date. The remaining posts are copied with newsList.subList(1, newsList.size()). The existing comment admits the weak spot: an empty list makes get(0) throw, so at least one post is required. Nothing enforces that requirement. The screen is opened from a callback that serialises whatever list the category produced, and nothing there promises the list is non-empty.

There are two ways to end up with no posts. The first is an empty JSON array. newsList is then an empty ArrayList, and get(0) throws IndexOutOfBoundsException. Even if the header were skipped, subList(1, 0) would throw too, because its from index is greater than its to index. The second is a missing extra. getStringExtra returns null, Gson returns null for a null string, and the first newsList.get(0) fails with a NullPointerException. Both cases mean "this category has nothing to show", so I want both to reach the same empty state instead of being handled separately.

For the null case I replace a null result with a fresh empty ArrayList right after parsing. After that, the rest of onCreate only has to handle one shape of input. That matters because newsList is a public field. NewsClickListener reads list.newsList.get(0), and test code reads the activity's fields directly. An empty list is a safer value there than null.

The header logic moves into two small private methods. bindHeader takes the first post and does what the inline code does today. It loads the image from the uploads path with the loading drawable as placeholder and error image, attaches the NewsClickListener, sets the title and sets the formatted date. showEmptyHeader hides thumbImage and dateView, which would otherwise show a loading drawable and a blank date. It also puts a fixed message into titleView. onCreate then picks one of the two with a single isEmpty check. I put the image and click code into bindHeader instead of wrapping each of the three get(0) calls in its own check. That way all the work that depends on the first post sits behind one condition, and a later header field cannot be added without it.

I do not attach the click listener in the empty case. NewsClickListener sends list.newsList.get(0) as the "post" extra. On an empty list a tap on the image would crash the same way the screen does today. Hiding the image removes the tap target anyway, and leaving the listener off keeps that path closed even if the view's visibility changes later.

The message goes into titleView rather than a new view, because the layout has no dedicated empty-state view. Reusing the header title keeps the feature inside this class. The text is a constant, "No news posts in this category yet". I kept the category name out of it on purpose. The "Category" extra can be null, and the existing category + " News" concatenation already shows how that turns into "null News". I don't want a second place to print "null". The category line above the header stays as it is.

The rest list also needs a guard. I build restList as an empty ArrayList and add newsList.subList(1, size) only when the size is greater than 1. With exactly one post that range is empty anyway, so the guard changes nothing there. What it removes is the throw for zero posts. The adapter is still created with NewsList.this, restList and a NewsItemListener, and it is still set on the recycler. newsAdapter is therefore never null, and getItemCount simply returns 0 when there is nothing to list. The comment above that copy changes to say that one post or none gives an empty list.

Two examples. Take a list of three posts whose first createdAt formats to "13 Apr 2024". Today the header shows post 0 with that date, and the adapter gets posts 1 and 2. With the new code the non-empty branch calls bindHeader with post 0 and gives the same header, image request, listener and date. restList again holds two entries, because size 3 is greater than 1. Now take an extra holding "[]" with category "Local". Today onCreate throws at newsList.get(0) inside the Picasso call. With the new code the category line reads "Local News", the image and date are gone, the title reads "No news posts in this category yet", and the adapter reports 0 items. With no "NewsList" extra at all, newsList becomes an empty list after parsing, and the result is the same as the "[]" case.

Existing callers see no difference when at least one post is present. The "All News" category text, the formatted date, the adapter count, the image click and the first row's "view more" click all go through the same calls as before. The only visible change is for inputs that currently crash. I also update the class comment and the comment above the header so they describe the empty case instead of claiming a post is required.

A test should open the activity with "[]" and check four things: it does not crash, the title shows the empty message, thumbImage and dateView are GONE, and newsAdapter.getItemCount() is 0. A second case with no "NewsList" extra should give the same result. A one-post list is worth pinning down too: header filled, image visible, adapter count 0. That covers the boundary of the new size check. The existing four-post assertions should pass unchanged.

I do not change BlogList, which parses the same extra in the same way. It probably has the same weakness, but it belongs to a different screen and should be checked and handled on its own.

@@ -2,7 +2,8 @@
  * Shows a category's news posts from a JSON list in the "NewsList" extra. The first post fills a
  * header with image, title and formatted date, and the rest fill a vertical list below it. The
  * header image and the list items get click listeners built with this activity, and the back
- * layout performs the normal back action.
+ * layout performs the normal back action. An empty or missing list hides the header image and
+ * date, shows a short message in the header title and leaves the vertical list empty.
  */
 package com.galdara.cricket.home;
 
@@ -43,6 +44,9 @@
     public TextView titleView, dateView;
     public LinearLayout backLayout;
 
+    // Header title shown when the category has no posts.
+    private static final String EMPTY_TEXT = "No news posts in this category yet";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,10 @@
 
         Type type = new TypeToken<ArrayList<NewsBlogListModel>>(){}.getType();
         newsList = new Gson().fromJson(getIntent().getStringExtra("NewsList"), type);
+        // A missing extra parses to null, so it is treated like a category without posts.
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
 
         categoryView = findViewById(R.id.NewsCategoryId);
         // The "Category" extra is joined with " News". An absent extra shows as "null News"
@@ -67,22 +75,20 @@
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         newsRecycler.setLayoutManager(manager);
 
-        // Loads the header image from the uploads path plus the first post's image name, using the
-        // loading drawable both while fetching and on error. An empty list would make get(0)
-        // throw, so at least one post is required.
-        Picasso.get()
-                .load("https://admin.scoreboard.example/storage/uploads/" + newsList.get(0).getImage())
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.loading)
-                .into(thumbImage);
-        thumbImage.setOnClickListener(new NewsClickListener(NewsList.this));
-        titleView.setText(newsList.get(0).getTitle());
-        dateView.setText(ApiClient.formatDate(newsList.get(0).getCreatedAt()));
+        // Fills the header from the first post, or shows the empty message when there are no posts.
+        if (newsList.isEmpty()) {
+            showEmptyHeader();
+        } else {
+            bindHeader(newsList.get(0));
+        }
 
         // Copies the posts after the first into a separate list for the vertical list. For
-        // example, three posts give a header from post 0 and two list rows, and one post gives an
-        // empty list.
-        ArrayList<NewsBlogListModel> restList = new ArrayList<>(newsList.subList(1, newsList.size()));
+        // example, three posts give a header from post 0 and two list rows, and one post or none
+        // gives an empty list.
+        ArrayList<NewsBlogListModel> restList = new ArrayList<>();
+        if (newsList.size() > 1) {
+            restList.addAll(newsList.subList(1, newsList.size()));
+        }
 
         newsAdapter = new NewsItemsAdapter(NewsList.this,restList, new NewsItemListener(NewsList.this));
         newsRecycler.setAdapter(newsAdapter);
@@ -100,4 +106,25 @@
     {
         super.onBackPressed();
     }
+
+    // Loads the header image from the uploads path plus the first post's image name, using the
+    // loading drawable both while fetching and on error, and fills the title and formatted date.
+    private void bindHeader(NewsBlogListModel first) {
+        Picasso.get()
+                .load("https://admin.scoreboard.example/storage/uploads/" + first.getImage())
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.loading)
+                .into(thumbImage);
+        thumbImage.setOnClickListener(new NewsClickListener(NewsList.this));
+        titleView.setText(first.getTitle());
+        dateView.setText(ApiClient.formatDate(first.getCreatedAt()));
+    }
+
+    // Hides the header image and date and shows the empty message. No click listener is set,
+    // since it opens the first post and there is none.
+    private void showEmptyHeader() {
+        thumbImage.setVisibility(View.GONE);
+        dateView.setVisibility(View.GONE);
+        titleView.setText(EMPTY_TEXT);
+    }
 }
